Answering No to the session-expiry popup only lasts until the next time the screen reports the expired session. The popup then opens again, for example after a rotation, even though the user has already said they do not want to sign in now.

A No should be respected on that screen, including after it is recreated. The expiry label must still appear, and tapping it must still open the popup. Automatic prompting should resume once the user chooses Yes or the session is valid again, so that a later expiry is not missed.

Today the No branch of the popup does one thing: it sets tvTokenExpired to visible. Nothing in the activity remembers that the user refused. Both showSessionExpiryInfoPopup and showSessionExpiry end with an unconditional call to showSessionExpiryPopup, so every later report of an expired session opens the dialog again, whatever the user answered before.

Rotation is the clearest way to hit this. The recreated activity runs onCreate, obtains its view model and calls observeAuthentication. authState is observed with the activity as its owner and is probably LiveData held by a retained view model, so the new observer receives the latest value again. If that value is SessionExpired, the screen's onSessionExpired hook runs and probably calls showSessionExpiry, so a user who has just answered No sees the same question.

The information I need is a single Boolean, isSessionExpiryDeclined. It belongs in the activity because the answer applies to this screen's popup and not to the authentication state. I could keep it in AuthenticationViewModel, which would survive rotation without extra work, but that would put a detail of one dialog into the class that handles tokens. Saving it in the instance state keeps the whole feature in the class that opens the popup.

I also have to separate the two reasons for opening the popup. One is the app reporting an expiry; the other is the user asking for the dialog by tapping the label. AuthClickListener passes that tap to onSessionExpiryClick, which calls showSessionExpiryPopup directly, and I want it to stay that way. Checking the flag inside showSessionExpiryPopup would make the label useless after a No, which is exactly when it matters. So the check goes into a small helper, showSessionExpiryPopupUnlessDeclined, which only the two reporting methods use. They still set the label to visible first, so the expired state is never hidden.

The flag must not outlive its purpose. Choosing Yes clears it before performAuthentication runs, because the user has taken up the offer and should be asked again if the refresh ends in another expiry. A session that works again must clear it too, otherwise one No would silence every later expiry on a long-lived screen.

For that second case, LoggedIn alone is not enough. ApplicatorAuthActivity has a dialog whose Yes option calls performAuthorization directly, so authorization can finish without a fresh LoggedIn value reaching the observer. I therefore treat LoggedIn, AuthorizationComplete and AuthorizationSuccessButOrgIsDiff as proof of a valid session, and clear the flag before the existing when block dispatches the state. Clearing it first means that a hook which reports an expiry straight away already sees the fresh value. LoginFailed, AuthorizationFailed and the sign-out states leave the flag alone, since none of them shows that the session is usable.

Take a screen that receives SessionExpired, gets a No and is then rotated, assuming its hook calls showSessionExpiry. Under the present lines the replayed SessionExpired makes the label visible and opens a second popup. Under the new lines the flag is true when the state is saved, onCreate reads true back from the bundle, and the replayed value only makes the label visible. On a first launch savedInstanceState is null, so the flag is false and the first expiry opens the popup as it does now.

Now take the same user after the No, who taps the label and chooses Yes. The tap opens the popup although the flag is true, and Yes sets it to false. If the refresh ends in SessionExpired, the popup opens again; if it ends in LoggedIn, the flag stays false and the next expiry prompts normally.

One limit follows from relying on authState. If a screen calls showSessionExpiry itself while the last value is still AuthorizationComplete, recreating the activity replays that value and clears the flag, so such a screen may ask once more after a rotation. I accept that, because missing a real expiry is worse than one extra question. It also still has to be checked whether anything calls showSessionExpiryInfoPopup in response to a user action, since that method now respects an earlier No.

Tests should pin down that a second SessionExpired after No shows the label without a popup, and that this still holds after the activity is recreated. They should also check that a label tap after No opens the popup, and that a refused prompt returns after Yes followed by another expiry. One case for each of the three states that clear the flag, plus one showing that LoginFailed does not, would cover endsSessionExpiry.

@@ -33,6 +33,13 @@
     var loginViewModel: AuthenticationViewModel? = null
 
     /**
+     * True after the user answers No to the expiry popup. While it is set, a reported expiry shows
+     * only the label. It is cleared by a Yes or by a state that proves the session is valid again,
+     * and it is kept in the instance state so that a rotation does not ask again.
+     */
+    private var isSessionExpiryDeclined = false
+
+    /**
      * Stops the login indicator first so it does not keep spinning behind the expiry label and
      * popup; the steps match showSessionExpiry.
      */
@@ -41,7 +48,17 @@
         // tvTokenExpired must exist in the subclass layout; the !! throws if it is missing.
         findViewById<TextView>(R.id.tvTokenExpired)!!.visibility =
             View.VISIBLE
-        showSessionExpiryPopup()
+        showSessionExpiryPopupUnlessDeclined()
+    }
+
+    /**
+     * Used when the app reports an expiry by itself. A tap on the expiry label calls
+     * showSessionExpiryPopup directly, so the user can always get the popup back.
+     */
+    private fun showSessionExpiryPopupUnlessDeclined() {
+        if (!isSessionExpiryDeclined) {
+            showSessionExpiryPopup()
+        }
     }
 
     private fun showSessionExpiryPopup() {
@@ -50,12 +67,14 @@
                 override fun confirmationDialogYesOption() {
                     // Yes retries by refreshing all tokens, and the outcome comes back as new
                     // authState values handled in observeAuthentication.
+                    isSessionExpiryDeclined = false
                     performAuthentication()
                 }
 
                 override fun confirmationDialogNoOption() {
                     // No leaves the expiry label showing, so the expired state stays visible after
-                    // the dialog closes.
+                    // the dialog closes, and later reports do not open the popup again.
+                    isSessionExpiryDeclined = true
                     findViewById<View>(R.id.tvTokenExpired)!!.visibility =
                         View.VISIBLE
                 }
@@ -97,6 +116,10 @@
         loginViewModel?.authState?.observe(
             this,
             Observer { state: UserLoginState ->
+                // Cleared before the hooks run, so an expiry they report can prompt again.
+                if (endsSessionExpiry(state)) {
+                    isSessionExpiryDeclined = false
+                }
                 when (state) {
                     is UserLoginState.LoginInitiated -> onLoginStart()
                     is UserLoginState.LoginFailed -> onLoginFailed()
@@ -134,7 +157,18 @@
         loginViewModel?.sendMessageToChild(ActivityMessage.stopLoggingIndicator)
         findViewById<TextView>(R.id.tvTokenExpired)!!.visibility =
             View.VISIBLE
-        showSessionExpiryPopup()
+        showSessionExpiryPopupUnlessDeclined()
+    }
+
+    /**
+     * The authorization results count as well as LoggedIn, because authorization can be started
+     * without a new login.
+     */
+    private fun endsSessionExpiry(state: UserLoginState): Boolean = when (state) {
+        is UserLoginState.LoggedIn,
+        UserLoginState.AuthorizationComplete,
+        is UserLoginState.AuthorizationSuccessButOrgIsDiff -> true
+        else -> false
     }
 
     override fun removeViewModel() {
@@ -144,6 +178,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because a recreated activity can receive SessionExpired again.
+        isSessionExpiryDeclined =
+            savedInstanceState?.getBoolean(KEY_SESSION_EXPIRY_DECLINED) ?: false
         // The view model must exist before observing, or observeAuthentication attaches nothing.
         initViewModel()
         observeAuthentication()
@@ -155,13 +192,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_EXPIRY_DECLINED, isSessionExpiryDeclined)
+    }
+
     companion object {
+        private const val KEY_SESSION_EXPIRY_DECLINED = "AuthActivity.sessionExpiryDeclined"
+
         /**
          * JvmStatic exposes these as static methods on AuthActivity, so callers that expect static
          * click handlers can reach them.
          */
         @JvmStatic
         fun onSessionExpiryClick(activity: AuthActivity, view: View) {
+            // The user asked for the popup, so an earlier No does not hold it back.
             activity.showSessionExpiryPopup()
         }
 
